When the interstitial fails to load, the failure is only logged. No new attempt is made until some screen happens to call for a load again. A short network hiccup at launch can leave the app without an interstitial for the rest of the session's first screens.

A failed load should be retried on its own a small number of times, with growing pauses between attempts. Requests the ad network rejects as invalid should not be retried. Retries should stop once an ad is ready, and a new load request from a screen should replace any pending retry.

Today `loadInterstitial` reads the unit id and calls `InterstitialAd.load`. On success it stores the ad in the static `interstitialAd` and sets `interstitialReady`. On failure it writes one debug log line and stops. The class is the single holder of the interstitial for every screen. The splash, search and share screens each clear `interstitialReady` and call `loadInterstitial` after using an ad. So a failed load is only recovered when the user reaches one of those points again. If the splash-time load fails because of a brief connectivity drop or a no-fill response, the next screens find `interstitialReady` false and show nothing.

I want the manager to recover by itself. After a failure I schedule another request on the main looper after a delay. The delay is `BASE_RETRY_DELAY_MS` shifted left by the attempt number. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After `MAX_LOAD_RETRIES` (3) retries the manager gives up. In the worst case that is four load calls in about fourteen seconds, which is modest and does not hammer the network. Under the present lines, a first failure ends with the log line and `interstitialReady` stays false indefinitely. Under the new lines, a first failure followed by a successful retry leaves `interstitialReady` true about two seconds later.

One error should not be retried: `AdRequest.ERROR_CODE_INVALID_REQUEST`. That code means the request itself is wrong, usually a bad unit id, so repeating it cannot help. No fill and network errors are worth retrying. I check `loadAdError.getCode()` against that constant before scheduling anything.

The code suggests another approach: let the screens retry, since they already call `loadInterstitial`. That would spread the same backoff logic across several activities, and those activities may be gone by the time a retry is due. Keeping the logic here fits the class's job as the one shared loader. To avoid holding an activity alive through a delayed runnable, I switch to `context.getApplicationContext()` at the entry point. The callers already pass the application context, so nothing changes for them.

Three edge cases matter:
- **A pending retry and a new explicit request.** If a screen calls `loadInterstitial` while a retry is queued, the two could race and load twice. So the public method first clears the handler's pending callbacks, then starts a fresh chain at attempt 0.
- **Overlapping requests.** An earlier request may still be in flight when a new chain starts. If it later fails, it may queue a retry even though another request succeeded. To cover that, the retry runnable checks `interstitialReady` and does nothing if an ad is already waiting.
- **Static handler creation.** The handler is created lazily from `Looper.getMainLooper()` instead of in a static initializer. Merely touching the class, as the splash unit test does through `getAdUnitId`, then does not need a looper.

Everything callers rely on stays as it is: the public fields, `getAdUnitId`, `reloadConfig`, `recordAdDismissed` and the `loadInterstitial(Context)` signature. The log message on failure keeps its exact text. The actual request moves into a private method that takes the attempt number. I also extend the class comment to mention the retry behaviour, because it currently describes loading only.

A test should pin down four behaviours:
- A failure with a retryable code posts a retry after 2000 ms, and further failures double the wait.
- No retry is posted after the third retry has failed.
- An invalid-request failure posts nothing.
- Calling `loadInterstitial` again drops a queued retry.

With a scheduler-controlled main looper, as in a Robolectric test, these can be checked by advancing time and counting load calls.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,13 +17,17 @@
 
 /**
  * Holds the app's one interstitial for every screen (static), loaded for the stored interstitial
- * unit id; the screens show it and clear interstitialReady once it is used.
+ * unit id; a failed load is retried a few times with growing pauses. The screens show it and
+ * clear interstitialReady once it is used.
  */
 public class AdManager {
 
     public static InterstitialAd interstitialAd;
     public static boolean interstitialReady;
     private static String adUnitId = "ABC";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static Handler retryHandler;
 
     private Context context;
 
@@ -42,6 +48,12 @@
     }
 
     public void loadInterstitial(Context context) {
+        Context appContext = context.getApplicationContext();
+        retryHandler().removeCallbacksAndMessages(null);
+        requestInterstitial(appContext, 0);
+    }
+
+    private void requestInterstitial(final Context context, final int attempt) {
         String id = AdAvailabilityChecker.unitId(context, AppKeys.adxInterstitial, R.string.ADXINTERSTITIAL);
         InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -53,8 +65,32 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("AdManager", "Interstitial failed: " + loadAdError);
+                scheduleRetry(context, attempt, loadAdError);
             }
         });
+    }
+
+    /** Tries the load again after a doubling delay, unless retries are used up or pointless. */
+    private void scheduleRetry(final Context context, final int attempt, LoadAdError loadAdError) {
+        if (attempt >= MAX_LOAD_RETRIES || loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        retryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!interstitialReady) {
+                    requestInterstitial(context, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /** Sets the ad counter back to the stored userCountReset after an interstitial was seen. */
